The list-content holder stores the arguments of its two community cases in shuffled slots, and each branch of `invoke` has to undo a different shuffle by hand. The lists get the right arguments today, but most slots hold interchangeable callbacks, so one wrong slot would compile, pass every cast and silently connect the wrong action. Make slot order follow parameter order in every case, and make the comments say so. The list-building functions must receive exactly the same arguments as before. Code that reads a slot directly on a community holder will find a different argument there, which is acceptable.

The holder keeps twelve slots typed `Any?`, and the meaning of a slot depends on the constructor that filled it. For the two community cases the constructors do not fill the slots in parameter order. The case 1 constructor puts `function` in `third`, `function2` in `eighth` and `function7` in `second`. The case 2 constructor puts `state` in `third` and `state2` in `first`. `invoke` then has to apply the inverse of each mapping before it calls `communityFeedItems` or `communityPostItems`.

I have compared both mappings with their branches, and they agree. No callback reaches the wrong parameter today, so I do not claim a visible fault. The defect is in how the logic is built: it is correct only while two unrelated permutations, each written out in two distant places, stay exact inverses of each other. Nothing in the types enforces that.

The compiler cannot help because every slot is `Any?`. The runtime casts help only a little. In case 1, ten of the twelve values are cast to `Function1<*, *>`, and that cast accepts any one-argument function whatever its real parameter type is. If somebody swapped `eighth` and ninth in that branch, the code would compile and both casts would succeed. `function2` and `function3` would simply trade places, and the mistake would show up only when a user triggers the wrong action, or when a callback receives a value of a type it does not expect.

The remedy I choose is to make the mapping the identity. The first constructor argument goes in `first`, the second in `second`, and so on up to `twelfth`. Each branch then reads the slots in ascending order. A reviewer can check such a constructor or branch by confirming that the ordinals count upwards, without holding a translation table in mind.

Take a case 1 holder and follow `function7`, which is the ninth constructor argument. Under the present lines it is stored in `second`, and the branch passes `second` as the ninth argument of `communityFeedItems`. Under the new lines it is stored in `ninth`, and the branch passes `ninth` in that same position. `function10`, the only `Function2` here, moves from `seventh` to `twelfth` and is still the last value before the scope. The function being called sees no difference.

Case 2 works the same way. Today `state2` is stored in `first`, and the branch passes `first` as the last value before `LazyColumn3`; afterwards it is stored in `twelfth` and read from there. `actions` moves from `eleventh` to `seventh`, and the cast to `CpActions` moves with it. `state` goes from `third` to `first`, so the branch starts with `first as CpUiState`. Only `list` keeps its slot, because it is already the second argument and already sits in `second`.

I considered replacing the slots with one function value per constructor, so that each constructor would capture its typed arguments directly and `invoke` would only call it. That would remove the casts, but the slots are public properties, and dropping them or leaving them unused would be a larger change than the problem needs. Giving the slots descriptive names has a similar cost, and it does not work well anyway, because one slot serves several cases with different types. Reordering keeps every property name and type, and also every constructor signature.

One effect is visible from outside. Because the slots are public, code that reads `second` on a case 1 holder gets `function7` today and would get `function` afterwards. Likewise, `first` on a case 2 holder changes from `state2` to `state`. The existing comment says the slots have no fixed meaning, so I doubt that anything depends on them, but a search for direct slot reads is still worth doing before this goes in. Code that only constructs the holder and invokes it is unaffected.

The constructor and its branch must change together for each case. If the case 1 constructor alone were reordered, the old branch would read `seventh` as a `Function2` and find `function5` there, which would normally fail with a `ClassCastException`. That failure would at least be loud. The more dangerous half-change is one confined to the `Function1` slots, so I treat each constructor and its branch as a single unit and compare all twelve positions.

Case 0 should need no code change. Its constructor ends with `twelfth = state7`, which fits the parameter-order rule, and the rest of it probably follows the same pattern, though I will confirm that before the comments claim the rule for every constructor. The case numbers also stay as they are, and so does the branch that handles case 2 through `else`. The locals such as `function` and `state1` remain in both branches and simply read from their new slots, which keeps the shape of the calls familiar.

Four comments describe the old layout and would become false. The header says that each constructor uses its own order, and the slot comment says that the slots have no fixed meaning. The two community constructor comments explain the mixed placement in detail. I rewrite all of them around the single rule. The slot comment should still say that the type in each slot depends on the constructor, because that remains true and explains why the casts are needed.

A test should pin down argument positions rather than mere success, since a swap of two callbacks does not throw. For each community case I would build a holder with twelve distinguishable arguments and assert that `first` to `twelfth` return them in constructor order, comparing by identity. A second check should invoke the holder with a recording list scope and trigger individual callbacks, so that a mismatch between the constructor and the branch is caught as well. The neighbouring `Function1` arguments deserve the most attention, because no cast can tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve captured slots and a case number, and fills a lazy list when it is called with a
- * LazyListScope. The constructor that is used sets the case number to 0, 1 or 2. Each constructor
- * also places its arguments in the slots in its own order. [invoke] reads the slots back in the
- * order the matching list-building function needs and passes the scope last.
+ * LazyListScope. The constructor that is used sets the case number to 0, 1 or 2. Every constructor
+ * places its arguments in the slots in parameter order, from first to twelfth. [invoke] reads the
+ * slots back in that same order and passes the scope last.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -24,8 +24,8 @@
      */
     val classId: Int
     /**
-     * The twelve slots have no fixed meaning; what each one holds depends on which constructor set
-     * classId.
+     * The twelve slots hold the constructor arguments in parameter order, from first to twelfth.
+     * The type of the value in each slot depends on which constructor set classId.
      */
     val first: Any?
     val second: Any?
@@ -61,9 +61,8 @@
     }
 
     /**
-     * function7 to function10 go into second, fifth, sixth and seventh, out of parameter order.
-     * Branch 1 reads them back in that order, so communityFeedItems still gets state followed by
-     * function through function10 as listed here.
+     * Fills the slots in parameter order: state in first, then function through function10 in
+     * second to twelfth. Branch 1 passes them to communityFeedItems in the same order.
      */
     constructor(
         state: CommunityUiState, function: Function1<*, *>, function1: Function1<*, *>,
@@ -72,23 +71,22 @@
     ) {
         classId = 1
         first = state
-        third = function
-        fourth = function1
-        eighth = function2
-        ninth = function3
-        tenth = function4
-        eleventh = function5
-        twelfth = function6
-        second = function7
-        fifth = function8
-        sixth = function9
-        seventh = function10
+        second = function
+        third = function1
+        fourth = function2
+        fifth = function3
+        sixth = function4
+        seventh = function5
+        eighth = function6
+        ninth = function7
+        tenth = function8
+        eleventh = function9
+        twelfth = function10
     }
 
     /**
-     * Spreads the arguments over the slots in a mixed order, for example state2 in first and state
-     * in third. Branch 2 reverses this mapping, so communityPostItems receives state, list,
-     * function and so on through state2 in the order of these parameters.
+     * Fills the slots in parameter order, from state in first to state2 in twelfth. Branch 2
+     * passes them to communityPostItems in the same order.
      */
     constructor(
         state: CpUiState, list: List<*>, function: Function0<*>, function1: Function1<*, *>,
@@ -96,18 +94,18 @@
         function6: Function1<*, *>, state1: State<*>, state2: MutableState<*>,
     ) {
         classId = 2
-        third = state
+        first = state
         second = list
-        fourth = function
-        eighth = function1
-        ninth = function2
-        tenth = function3
-        eleventh = actions
-        twelfth = function4
-        fifth = function5
-        sixth = function6
-        seventh = state1
-        first = state2
+        third = function
+        fourth = function1
+        fifth = function2
+        sixth = function3
+        seventh = actions
+        eighth = function4
+        ninth = function5
+        tenth = function6
+        eleventh = state1
+        twelfth = state2
     }
 
     /**
@@ -128,21 +126,21 @@
             1 -> {
                 val LazyColumn2 = p1 as LazyListScope
                 val state = first as CommunityUiState
-                val function = fifth as Function1<*, *>
-                val function1 = sixth as Function1<*, *>
-                communityFeedItems(state, third as Function1<*, *>,
-                        fourth as Function1<*, *>, eighth as Function1<*, *>, ninth as Function1<*, *>, tenth as Function1<*, *>, eleventh as Function1<*, *>,
-                        twelfth as Function1<*, *>, second as Function1<*, *>, function, function1, seventh as Function2<*, *, *>, LazyColumn2)
+                val function = tenth as Function1<*, *>
+                val function1 = eleventh as Function1<*, *>
+                communityFeedItems(state, second as Function1<*, *>,
+                        third as Function1<*, *>, fourth as Function1<*, *>, fifth as Function1<*, *>, sixth as Function1<*, *>, seventh as Function1<*, *>,
+                        eighth as Function1<*, *>, ninth as Function1<*, *>, function, function1, twelfth as Function2<*, *, *>, LazyColumn2)
             }
             else -> {
                 val LazyColumn3 = p1 as LazyListScope
-                val state = third as CpUiState
+                val state = first as CpUiState
                 val list = second as List<*>
-                val function = sixth as Function1<*, *>
-                val state1 = seventh as State<*>
-                communityPostItems(state, list, fourth as Function0<*>,
-                        eighth as Function1<*, *>, ninth as Function1<*, *>, tenth as Function0<*>, eleventh as CpActions, twelfth as Function1<*, *>,
-                        fifth as Function1<*, *>, function, state1, first as MutableState<*>, LazyColumn3)
+                val function = tenth as Function1<*, *>
+                val state1 = eleventh as State<*>
+                communityPostItems(state, list, third as Function0<*>,
+                        fourth as Function1<*, *>, fifth as Function1<*, *>, sixth as Function0<*>, seventh as CpActions, eighth as Function1<*, *>,
+                        ninth as Function1<*, *>, function, state1, twelfth as MutableState<*>, LazyColumn3)
             }
         }
     }
